The countdown text view can be started, or restarted by calling start again, but it cannot be stopped. When a screen needs to abandon a countdown (the user changes the phone number, a dialog is reset, a request fails), the timer keeps ticking and overwriting the text, and at the end it still fires the finish callback. That callback may hand out a reward or re-enable a button, so it must not fire here. A countdown that was left off screen also comes back on reattach. Callers need a supported way to cancel a countdown, running or paused off screen. They also need to ask whether one is in progress.

Today the only entry points that touch the timer are startCountDown, which cancels any existing timer before starting a new one, and the attach/detach hooks. A running countdown lives in the timer field. A countdown interrupted by detaching lives in pausedAt, which onDetachedFromWindow sets only when a timer was actually running and which onAttachedToWindow turns back into a run when it is non-negative. Nothing outside the class can clear either of those, so once started, a countdown always runs to its end unless the view is thrown away.

The workarounds a caller might reach for are both wrong. setNormalText sets the text once, but the next onTick overwrites it with prefix plus remaining time plus suffix. startCountDown(0) reaches run(0), which makes a CountDownTimer with zero length. That finishes at once, but it first fires the start listener and then fires onCountDownFinishListener. For a 60 s countdown that the user abandons at 20 s, the "finish" effects would fire 40 s early. That is worse than letting it run, since finish listeners in this program probably drive rewards and re-enable buttons.

So I want a public cancel operation with its own meaning. It stops the timer, forgets any pending resume, and puts the view back into the state it has after a normal finish: clickable and showing normalText. It must not call the finish listener. I also give it its own optional listener, set through a chainable setter like the others and declared as a small nested interface next to the existing three. A caller that wants to react to cancellation can, and nothing that only listens for finish changes behaviour. Reusing OnCountDownFinishListener with a flag would change its signature, and several screens already implement it as a single-method lambda or anonymous class, so a separate interface is the compatible choice.

The "back to normal" part is exactly the two calls onFinish makes now, setClickable(true) and setText(normalText). I pull those into one small private method and call it from both onFinish and the cancel path. That way the two endings cannot drift apart. onFinish still clears timer first and calls the finish listener after, so its order of effects stays as it is.

Cancelling has to handle both ways a countdown can exist. If timer is non-null, I cancel it and null it. If pausedAt is non-negative, the view was detached mid-countdown, or startCountDown was called before attach. In that case there is no timer, but onAttachedToWindow would resume it, so I reset pausedAt to -1. Then onAttachedToWindow's pausedAt >= 0 test fails and nothing restarts. Example: a 60 s countdown is detached at 20 s and cancelled at 30 s. Today, reattaching at 50 s resumes with 40 s left, or with 10 s when closeKeepCountDown is on. With the new lines pausedAt is -1, the text is already normalText, and reattaching does nothing.

A query for "is a countdown in progress" falls out of the same two fields: timer non-null or pausedAt non-negative. I check the invariants that make this correct. run always sets pausedAt to -1 before either creating a timer or marking itself paused. onFinish nulls timer and never touches pausedAt, which is already -1 while attached. onDetachedFromWindow sets pausedAt only alongside nulling a live timer. So after a normal finish both fields say "idle", and during a detached pause exactly pausedAt says "active". The cancel method uses this query to return early, so cancelling an idle view does nothing. It does not rewrite the text and does not fire the cancel listener.

Edge cases: cancelling from inside a tick callback is fine, since CountDownTimer.cancel stops further messages and we null the field ourselves. A zero-length run finishes synchronously inside timer.start(), so timer is already null by the time run returns, and a later cancel is a no-op rather than a stray callback. Calling startCountDown after cancel works as before, because run resets both fields. Cancelling while detached still calls setText, which is harmless on a detached view, so the user sees normalText when the view returns.

Two field comments become incomplete: normalText is described as shown when the countdown ends, and countDownClickable says the view becomes clickable again when it finishes. Both now also apply to cancellation, so I extend them. The class-level description of finishing and resuming stays true and needs no change.

A test should pin down the following. Cancelling a running countdown leaves normalText shown, makes the view clickable, fires the cancel listener once and never the finish listener. Cancelling after a detach, followed by reattach, starts no timer and produces no ticks. isCountingDown is true during both the running and the paused phase and false after finish or cancel. A second cancel fires nothing.

@@ -24,16 +24,16 @@
  */
 public class ZssCountDownTextView extends AppCompatTextView {
     /**
-     * Shown when the countdown ends; it stays empty, blanking the view, unless setNormalText was
-     * called.
+     * Shown when the countdown ends or is cancelled; it stays empty, blanking the view, unless
+     * setNormalText was called.
      */
     private String normalText = "";
     private String countDownPrefix = "";
     private String countDownSuffix = "";
     private boolean closeKeepCountDown;
     /**
-     * Clickable state while counting. When the countdown finishes, the view is made clickable
-     * again regardless of this value.
+     * Clickable state while counting. When the countdown finishes or is cancelled, the view is
+     * made clickable again regardless of this value.
      */
     private boolean countDownClickable = true;
     private boolean showFormatTime;
@@ -41,6 +41,7 @@
     private OnCountDownStartListener onCountDownStartListener;
     private OnCountDownTickListener onCountDownTickListener;
     private OnCountDownFinishListener onCountDownFinishListener;
+    private OnCountDownCancelListener onCountDownCancelListener;
     private CountDownTimer timer;
     /** 倒计时到点的时刻（elapsedRealtime） */
     private long deadline;
@@ -99,6 +100,11 @@
 
     public ZssCountDownTextView setOnCountDownFinishListener(OnCountDownFinishListener listener) {
         onCountDownFinishListener = listener;
+        return this;
+    }
+
+    public ZssCountDownTextView setOnCountDownCancelListener(OnCountDownCancelListener listener) {
+        onCountDownCancelListener = listener;
         return this;
     }
 
@@ -141,8 +147,7 @@
                 // Clearing timer tells onDetachedFromWindow that nothing is running, so a finished
                 // countdown is never resumed.
                 timer = null;
-                setClickable(true);
-                setText(normalText);
+                showNormalText();
                 if (onCountDownFinishListener != null) {
                     onCountDownFinishListener.onFinish();
                 }
@@ -153,6 +158,37 @@
 
     public void startCount(long time) {
         startCountDown(time);
+    }
+
+    /**
+     * 取消倒计时：停掉计时（包括离开屏幕、等回到屏幕再接着跑的那一段），恢复普通文本和可点击。
+     * 不回调 onCountDownFinishListener，只回调 onCountDownCancelListener；没有在倒计时时什么都不做
+     */
+    public void cancelCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Clearing pausedAt keeps onAttachedToWindow from resuming a cancelled countdown.
+        pausedAt = -1;
+        showNormalText();
+        if (onCountDownCancelListener != null) {
+            onCountDownCancelListener.onCancel();
+        }
+    }
+
+    /** 是否在倒计时（包括离开屏幕、等回到屏幕再接着跑的那一段） */
+    public boolean isCountingDown() {
+        return timer != null || pausedAt >= 0;
+    }
+
+    /** The state after a countdown ends, whether it finished or was cancelled. */
+    private void showNormalText() {
+        setClickable(true);
+        setText(normalText);
     }
 
     private String formatTime(long millis) {
@@ -207,4 +243,8 @@
     public interface OnCountDownFinishListener {
         void onFinish();
     }
+
+    public interface OnCountDownCancelListener {
+        void onCancel();
+    }
 }
